Adding a group leaves the saved group list and the 10001 broadcast out of date. After an add, the screen reloads the groups, but it stores and announces the list before that reload comes back. The cache and every listener therefore get the old list without the new group until the page is left. An add made before the first list has loaded also touches an adapter that does not exist yet. After an add, the list that is saved and posted should be the reloaded one, which holds the new group. Renames and deletions should keep syncing as they do now.

Today `onGroupUpdated` saves and posts the list for every operation type. For an add (operation 0) it calls `presenter.refreshGroups()` and then, in the same call, runs `ClassOptionalDao.saveGroups(groupAdapter.getData())` and posts `new EventMessage(10001, groupAdapter.getData())`. The refresh probably delivers its result asynchronously through `showGroups`, which only calls `groupAdapter.setNewData(groups)`. So the adapter still holds the old list at the moment it is saved and posted. When the reloaded list does arrive, nothing stores or broadcasts it. The only later save is in `onInvisible`.

A concrete case: the adapter holds [A, B] and the user adds C. `onGroupUpdated(0, 0)` calls the refresh, then saves [A, B] and posts [A, B]. Shortly afterwards `showGroups` receives [A, B, C] and only replaces the adapter data. Until the page turns invisible, the cached groups and every subscriber to 10001 lack C. Under the new logic the same add saves and posts nothing at once. When `showGroups` receives [A, B, C], that list is saved and posted. A rename at index 1 still redraws row 1 and then saves and posts straight away, as now.

There is a second problem on the same path. The add button is bound in `initListener` even while `groupAdapter` is null, according to its own comment. If an add completes before the first `showGroups`, the current operation-0 branch calls `groupAdapter.getData()` on a null adapter. With the sync deferred, operation 0 no longer touches the adapter. The later `showGroups` creates the adapter and then syncs the list it was given.

I keep a count of adds whose reloaded list is still pending. `onGroupUpdated` increments it before calling `refreshGroups`. At its end, `showGroups` decrements it when it is above zero and syncs, on both the first-result and the later-result branch. Incrementing before the refresh call matters if the presenter happens to call `showGroups` synchronously. In that case the count is already set when the list comes back, and nothing runs twice. I use a count rather than a boolean because of two quick adds. With a boolean, the first reload would clear the flag and the second reload, the one holding both new groups, would never be saved. With a count, each reload that follows an add is synced.

The code suggests another approach: have `onGroupUpdated` insert the new bean into the adapter itself and then save. But the adapter never sees the saved bean, which probably gains its id in the presenter. Reusing the reload keeps the presenter as the single source of the list. A reload that is not preceded by an add, such as the initial `loadGroups` result, still does not save or post, so the existing behaviour there stays.

The save-and-post pair appears in three places already, and showGroups would make a fourth. I move it into one private helper that saves `groupAdapter.getData()` and posts it as 10001, and I use that helper in `onGroupDeleted` and `onInvisible` too. Their behaviour does not change: deleting index 1 out of three groups still saves and posts the two that remain. The helper just keeps the four sync points identical. The class header claims that both update and delete reports save the list immediately. I reword it so it says that for an add, the reloaded list is what gets saved.

Edge cases. If the refresh fails and `showGroups` never comes, the count stays raised. The next `showGroups` then syncs, which is harmless because it saves the current list. `onInvisible` still saves whatever the adapter holds and leaves the count alone. A reload that lands after the page turns invisible is then still stored rather than dropped. Whether the presenter can deliver the initial load and the post-add reload out of order still has to be checked. If it can, the first of the two lists to arrive is the one synced.

A test should drive an add through a presenter that reports `onGroupUpdated(0, 0)` and later calls `showGroups` with [A, B, C]. It should assert that nothing is posted before the reload and that exactly one 10001 with three groups follows it. It should also cover a rename, which still posts at once, and an add made before the first load, which must not throw.

@@ -2,9 +2,10 @@
  * Lists the user's watch groups and lets the user add, rename, delete, reorder and fill them. The
  * first lazy load calls presenter.loadGroups; the first showGroups result builds the adapter,
  * attaches drag support and binds listeners, and later results only replace the data. The
- * presenter reports edits through onGroupUpdated and deletions through onGroupDeleted. Both of
- * these, and every time the fragment turns invisible, save the adapter's list with
- * ClassOptionalDao and post it on EventBus as message 10001. When a drag ends, the whole reordered
+ * presenter reports edits through onGroupUpdated and deletions through onGroupDeleted. A rename, a
+ * deletion, the reloaded list that follows an add, and every time the fragment turns invisible,
+ * save the adapter's list with ClassOptionalDao and post it on EventBus as message 10001. An add
+ * itself saves nothing until that reloaded list arrives. When a drag ends, the whole reordered
  * list is passed to presenter.updateGroupOrder.
  */
 package com.ixrelor.hq.ui.frag;
@@ -49,6 +50,12 @@
     RelativeLayout llAddOptionalGroup;
 
     private GroupAdapter groupAdapter;
+
+    /**
+     * Number of adds whose reloaded list has not reached showGroups yet. Each such list is saved
+     * and posted when it arrives, since only it holds the new group.
+     */
+    private int pendingAddSyncs = 0;
 
     /**
      * Extra key under which the tapped group is passed to the add-optional route.
@@ -205,19 +212,26 @@
             // Later results replace the adapter's data and keep the drag helper.
             groupAdapter.setNewData(groups);
         }
+        if (pendingAddSyncs > 0) {
+            // This list is the reload that follows an add, so it already holds the new group.
+            pendingAddSyncs--;
+            syncGroups();
+        }
     }
 
     @Override
     public void onGroupUpdated(int operateType, int index) {
         // Operation 0, the add from onAddGroupClick, reloads the whole list through the presenter;
-        // any other value redraws only the row at index.
+        // the list is saved and posted once showGroups delivers it, because the adapter does not
+        // hold the new group yet and may not exist before the first load. Any other value redraws
+        // only the row at index and saves and posts right away.
         if (operateType == 0){
+            pendingAddSyncs++;
             presenter.refreshGroups();
         } else {
             groupAdapter.notifyItemChanged(index);
-        }
-        ClassOptionalDao.saveGroups(groupAdapter.getData());
-        EventBus.getDefault().post(new EventMessage(10001, groupAdapter.getData()));
+            syncGroups();
+        }
     }
 
     @Override
@@ -226,6 +240,13 @@
         // index 1 saves and posts the 2 that remain.
         groupAdapter.getData().remove(index);
         groupAdapter.notifyDataSetChanged();
+        syncGroups();
+    }
+
+    /**
+     * Saves the adapter's list with ClassOptionalDao and posts it on EventBus as message 10001.
+     */
+    private void syncGroups() {
         ClassOptionalDao.saveGroups(groupAdapter.getData());
         EventBus.getDefault().post(new EventMessage(10001, groupAdapter.getData()));
     }
@@ -253,8 +274,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        ClassOptionalDao.saveGroups(groupAdapter.getData());
-        EventBus.getDefault().post(new EventMessage(10001, groupAdapter.getData()));
+        syncGroups();
     }
 
     @Override
